When no distinct pressed color is set, the banner background falls back to a 5% darker shade. That shade is built by four near-identical masked expressions, one per channel, and a long comment explains the fractional bits that spill between channels. The darkening should read as one per-channel rule that is stated once and easy to check. The resulting colors must stay exactly the same.

Today the fallback pressed color in createView is computed inline. The alpha byte is kept as is. Then red, green and blue are each masked in place, multiplied by 0.95 while still sitting at their bit position, cast to int, and masked again. The second mask is needed because the product at a shifted position carries fractional bits down into the next channel. The comment above the expression spends most of its words on that spill. The three channel lines differ only in their mask, and they even differ in how they are parenthesised. That makes it hard to check that they really apply the same rule.

I want to pull the per-channel scaling into a small private static helper next to styleButton. It takes the color and a factor, keeps the alpha byte, and loops over shifts 0, 8 and 16. For each shift it moves the channel down to a plain 0–255 value, multiplies by the factor, truncates, and shifts the result back. With the value unshifted there is no spill, so the second mask and its explanation are no longer needed. The call site then shrinks to a single assignment under the existing condition. I considered keeping the masked form and only looping over the masks. That would keep the awkward spill reasoning, so it brings less benefit.

The important question is whether the results stay identical. Multiplying by a power of two is exact in floating point. So 0.95 times a channel shifted by s is exactly 2^s times 0.95 times the unshifted channel. Truncating that and clearing the low s bits gives the same value as truncating 0.95 times the channel and then shifting it back. Both forms therefore produce the same bits for every input. Take 0xFF808080. Under the present lines, red is 0x800000 times 0.95, which is 0x799999 plus a fraction, masked to 0x790000. Under the new lines, red is 128 times 0.95, which is 121.6, truncated to 121 and shifted to 0x790000. Both give 0xFF797979. Take 0x80FF0001. Today alpha 0x80 is kept, red 0xFF becomes 242 (0xF2), green stays 0, and blue 1 becomes 0 because 0.95 truncates to 0. The helper gives the same 0x80F20000.

For edge cases, the helper is only correct for factors between 0 and 1. A larger factor could push a channel past 0xff and into its neighbour, so I will state that range in its comment. The only caller passes 0.95. Alpha needs no special care, because it is taken by mask and never shifted, so the sign bit is preserved exactly as before. The condition that compares pressedColor with backgroundColor stays untouched.

A test should pin down a few colors against fixed expected values: 0xFF808080 to 0xFF797979, full white 0xFFFFFFFF to 0xFFF2F2F2, and a translucent color to show that alpha passes through. Nothing else in the template or its callers needs to change.

@@ -42,6 +42,21 @@
     view.setMinWidth(scaler.scaleInt(96));
   }
 
+  /**
+   * Scales the red, green and blue channels of a color by factor, which must lie between 0 and 1,
+   * keeping alpha unchanged. Each channel is truncated after scaling. For example, 0xFF808080
+   * with factor 0.95 becomes 0xFF797979: each channel 0x80 (128) times 0.95 is 121.6, which
+   * truncates to 121 (0x79).
+   */
+  private static int scaleChannels(int color, double factor) {
+    int result = color & 0xff000000;
+    for (int shift = 0; shift < 24; shift += 8) {
+      int channel = (color >> shift) & 0xff;
+      result |= ((int) (factor * channel)) << shift;
+    }
+    return result;
+  }
+
   @Override
   public final View createView(final Context context, final TemplateData data) {
     final DensityScaler scaler = data.getScaler(320, 50);
@@ -80,15 +95,7 @@
     // Without a distinct pressed color, use the background darkened by 5%
     int pressedColor = data.colors.pressedColor;
     if (pressedColor == data.colors.backgroundColor) {
-      // Masks each color channel, scales it by 0.95, then masks again to cut the fractional spill
-      // into lower bits, keeping alpha unchanged. For example, 0xFF808080 becomes 0xFF797979: red
-      // 0x800000 times 0.95 is 0x799999.., which masks to 0x790000, and likewise for green and
-      // blue.
-      pressedColor =
-          (data.colors.backgroundColor & 0xff000000)
-          | ((((int) (0.95 * (data.colors.backgroundColor & 0xff0000))) & 0x00ff0000))
-          | ((((int) (0.95 * (data.colors.backgroundColor & 0xff00))) & 0x0000ff00))
-          | ((((int) (0.95 * (data.colors.backgroundColor & 0xff)))) & 0x000000ff);
+      pressedColor = scaleChannels(data.colors.backgroundColor, 0.95);
     }
 
     // Draws an arc in the accent color over the lower part of the background.
